Picking the add-folder row in the folder selector clears the stored target folder at once, so a user who then closes the dialog without saving has still lost it. Saving is also inconsistent for that row. `clickedSaveTargetFolder` clears the target folder, while `clickedSave` with the checkbox on stores an empty folder as the target.

A radio click should only be a pick. The target folder should change on save, both save methods should treat the add-folder row as "no target folder", and each save should write what was picked when it was pressed.

The problem starts in `onRadioButtonClicked`. When `isAddFolderPosition(pos)` is true, the method calls `myFolderListManager.setTargetFolder(null)` straight away and only then puts an empty `FolderDao.FolderInfo()` into `selectedFolderInfo`. The branch for an ordinary folder row only assigns `selectedFolderInfo` and writes nothing. So one kind of radio click changes stored state before the user has confirmed anything, and the other kind does not.

The second half of the problem is in `clickedSave`. With `isTargetFolder` true it passes `selectedFolderInfo!!` to `setTargetFolder` without checking for the empty value. `clickedSaveTargetFolder` does check: it compares the pick with `FolderDao.FolderInfo()` and passes null when they are equal. The early clear in the click handler does not cover for the missing check, because the save runs later and writes the empty object over the null.

Take three folders and a stored target folder at position 1, and suppose the user clicks position 3, the one past the last folder. Today the target folder is gone as soon as the click is handled, even if no save method ever runs. With the new lines the click leaves `selectedFolderInfo` as an empty `FolderInfo` and does not touch `myFolderListManager`, so leaving without a save keeps the folder at position 1 as the target.

Now let the same user turn the checkbox on and save through `clickedSave`. Today the final call is `setTargetFolder` with an empty `FolderInfo`, so the manager is handed a folder that is not a real one. Afterwards the final call is `setTargetFolder(null)`, the same result that `clickedSaveTargetFolder` already gives for that row. For a real folder picked at position 0, both versions pass that folder on unchanged when the checkbox is on, and both pass null when it is off.

I could drop the early clear and copy the comparison with the empty value into `clickedSave`. That would work, but the meaning of the empty `FolderInfo` would then be spelled out twice, and the two save methods have already drifted apart on exactly this point. I prefer one private function that takes a nullable `FolderInfo` and decides whether to clear or store. `clickedSave` gives it null when the checkbox is off, and `clickedSaveTargetFolder` gives it the pick directly.

Another option is to set `selectedFolderInfo` to null for the add-folder row, which would remove the special value altogether. That breaks the save methods, because null is how they recognise that nothing has been picked, and they answer it with the toast and `false`. The user would pick a row and then be asked to select a folder. The empty object has to stay as a distinct choice, and only its handling at save time needs to change.

Since the save becomes the only step that turns a pick into a stored target, it should also write the pick that was current when the button was pressed. Both save methods launch a coroutine on `Dispatchers.Default` and return true before it finishes, and that coroutine reads `selectedFolderInfo` and, in `clickedSave`, `isTargetFolder` when it gets to run. A click arriving in between could change what is written. In `clickedSave` the folder given to `folderManager` could then differ from the one given to `myFolderListManager`. I read the values into locals at the top of the method and use those throughout. This also removes the `!!` assertions, because the null check on a local `val` gives a smart cast.

The order of work inside `clickedSave` should not move. `folderManager.selectFolder` still runs first and still receives the pick as it is, including the empty `FolderInfo`, because that call has its own meaning and is not part of this problem. The preference is still written under the same key, before the target folder. The toast and the return values stay as they are, which matters because `FolderSelectorDialog` dismisses itself when `clickedSave` returns true.

Both dialogs forward their radio clicks to `onRadioButtonClicked`, so both lose the early clear. I expect nothing depends on the target folder vanishing at click time, but it is worth checking whether any other screen reacts to that write while a dialog is open. The comparison with `FolderDao.FolderInfo()` relies on value equality, which `clickedSaveTargetFolder` already assumes, so this adds no new assumption. The comments that describe the early clear need to say that the save does it.

Tests should pin down that clicking the add-folder position makes no call to `setTargetFolder`. They should also check that each save method then calls it with null, for `clickedSave` with the checkbox both on and off. A third case should save a real folder with the checkbox on and expect that same folder. A last one can change the pick right after `clickedSave` returns, with the coroutine held back, and expect the first pick to be written.

@@ -3,9 +3,10 @@
  * target-folder checkbox is on, and which selection mode applies. initData loads the checkbox flag
  * from preferences and any earlier folder from folderManager's LiveData. initAdapterItems builds
  * one radio row per folder and must finish before getAdapterItems or getDisplayItems, since
- * lFolderItems is lateinit. Radio clicks set selectedFolderInfo, and the save methods pass it to
- * folderManager and myFolderListManager on a background coroutine. Dialog requests go out through
- * LiveData posts, and the missing-selection message goes out as a Toast.
+ * lFolderItems is lateinit. Radio clicks only set selectedFolderInfo; the save methods write the
+ * target folder to myFolderListManager on a background coroutine, and clickedSave also passes the
+ * pick to folderManager. Dialog requests go out through LiveData posts, and the missing-selection
+ * message goes out as a Toast.
  */
 package dialog.folderselector
 
@@ -43,7 +44,8 @@
     private var folderSelectorDialogType: SelectionMode? = null
     /**
      * Null means nothing has been picked yet, and both save methods then refuse; an empty
-     * FolderInfo() means the add-folder row was picked.
+     * FolderInfo() means the add-folder row was picked, which both save methods store as no
+     * target folder.
      */
     private var selectedFolderInfo: FolderDao.FolderInfo? = null
     private lateinit var lFolderItems: MutableList<FolderItem>
@@ -111,11 +113,10 @@
 
         // folderList are 0 based.
         if (myFolderListManager.isAddFolderPosition(pos)) {
-            // position past the last folder: reset the target folder
+            // position past the last folder: no target folder, once the pick is saved
             Logger.info("isPositionSameAsSizeOfFolderList")
-            myFolderListManager.setTargetFolder(null)
-            // An empty FolderInfo rather than null, so the save methods accept it as a choice;
-            // clickedSaveTargetFolder then clears the target folder.
+            // An empty FolderInfo rather than null, so the save methods accept it as a choice and
+            // clear the target folder. A click without a save leaves the target folder alone.
             selectedFolderInfo = FolderDao.FolderInfo()
             Logger.info("selectedFolderInfo: $selectedFolderInfo")
             return
@@ -125,7 +126,10 @@
     }
 
     fun clickedSave(): Boolean {
-        if (selectedFolderInfo == null) {
+        // Read once here, so that later clicks cannot change what this save writes.
+        val folderToSave = selectedFolderInfo
+        val saveAsTarget = isTargetFolder
+        if (folderToSave == null) {
             Toast.makeText(WordApp.context, R.string.select_folder_please, Toast.LENGTH_SHORT).show()
             return false
         }
@@ -135,45 +139,49 @@
         folderSelectorDialogType?.let {
             folderManager.selectFolder(
                 it,
-                selectedFolderInfo!!
+                folderToSave
             )
         }
 
         // Launched in a new scope tied to no lifecycle, so this method returns true before these
         // writes finish.
         CoroutineScope(Dispatchers.Default).launch {
-            Logger.info("saving isTargetFolder: $isTargetFolder, selectedFolderInfo: $selectedFolderInfo")
-            sharedPreference.putBoolean("DONT_SHOW_FOLDER_SELECTOR_DIALOG_AGAIN", isTargetFolder)
-
-            if (isTargetFolder) {
-                // Unlike clickedSaveTargetFolder, an empty FolderInfo from the add-folder row is
-                // passed on as it is.
-                myFolderListManager.setTargetFolder(selectedFolderInfo!!)
-            } else {
-                myFolderListManager.setTargetFolder(null)
-            }
+            Logger.info("saving isTargetFolder: $saveAsTarget, selectedFolderInfo: $folderToSave")
+            sharedPreference.putBoolean("DONT_SHOW_FOLDER_SELECTOR_DIALOG_AGAIN", saveAsTarget)
+
+            // With the checkbox off, saving leaves no target folder.
+            writeTargetFolder(if (saveAsTarget) folderToSave else null)
         }
         return true
     }
 
     // called when targetFolder btn is clicked
     fun clickedSaveTargetFolder(): Boolean {
-        if (selectedFolderInfo == null) {
+        // Read once, for the same reason as in clickedSave.
+        val folderToSave = selectedFolderInfo
+        if (folderToSave == null) {
             Logger.info("selectedFolderInfo is null -> show toast and return")
             Toast.makeText(WordApp.context, R.string.select_folder_please, Toast.LENGTH_SHORT).show()
             return false
         }
 
         CoroutineScope(Dispatchers.Default).launch {
-            Logger.info("saving isTargetFolder: $isTargetFolder, selectedFolderInfo: $selectedFolderInfo")
-            // Matches the value that onRadioButtonClicked stores for the add-folder row.
-            if (selectedFolderInfo == FolderDao.FolderInfo()) { // empty info: clear the target folder
-                myFolderListManager.setTargetFolder(null)
-            } else {
-                myFolderListManager.setTargetFolder(selectedFolderInfo!!)
-            }
+            Logger.info("saving isTargetFolder: $isTargetFolder, selectedFolderInfo: $folderToSave")
+            writeTargetFolder(folderToSave)
         }
         return true
+    }
+
+    /**
+     * Stores folderInfo as the target folder. Null clears the target folder, and so does the empty
+     * FolderInfo that onRadioButtonClicked stores for the add-folder row.
+     */
+    private fun writeTargetFolder(folderInfo: FolderDao.FolderInfo?) {
+        if (folderInfo == null || folderInfo == FolderDao.FolderInfo()) {
+            myFolderListManager.setTargetFolder(null)
+        } else {
+            myFolderListManager.setTargetFolder(folderInfo)
+        }
     }
 
     /**
